A ProtocolClient can be bound but never let go. Nothing in it gives the service connection back, and an owner that unbinds the connection itself still gets a rebind when the service process dies. Please add a way to end the link on purpose. Afterwards the client should report itself as not connected and stay unbound until someone binds it again, and a version check still under way must not mark it connected. A parked request and callbacks still awaiting a reply are dropped without being called. The listener stays in place, and binding again later must work as it does now.

The client knows how to start a link and how to restore one, but not how to finish one. bindService2 builds its Intent and binds, and binderDied treats every death of the service process as a reason to bind again. For an app that wants the link for its whole life this is fine. An owner that is done with the service has no supported way to say so, and the binding probably keeps the service alive for as long as the app's process runs.

The fields are public, so an owner could take serviceConnection and unbind it by hand. That is not enough, because the rest of the object does not know the link was ended. connected keeps its value, the parked request and the callbacks table stay populated, and the death recipient is still linked. I therefore want one method next to bindService2, named unbindService2 to match it, that undoes all of this state together.

Unlinking the death recipient covers the ordinary case, but not all of them. binderDied has a branch for a null protocolInterface, and that branch matters here: if the interface has already been dropped, I have no binder left to unlink, yet the recipient may still be about to run. So I keep a released flag that binderDied checks before anything else, and bindService2 clears it, since an explicit bind is the signal that the link is wanted again. A narrow window remains if the release lands between that check and the rebind. Closing it would mean holding the lock across the whole recipient, and I do not think that is worth it here.

The version check is the second late arrival. The Runnable given to VersionUtil.requestVersion sets connected to true whenever it runs, and it probably runs some time after onServiceConnected returns. The flag alone is not sufficient for it: after a release followed by a quick new bind the flag is false again, and the stale Runnable would announce a connection the new binding has not reached. A counter of releases, captured when the service connects and compared when the Runnable runs, tells the two bindings apart. I prefer that to comparing protocolInterface, which would also alter what happens after an ordinary disconnect, and nobody asks for that.

Take a client that connects with releaseCount at 0 and is let go before the version check finishes. Under the present lines, even if the owner has unbound serviceConnection itself, the Runnable sets connected to true and goes on to the parked request. Under the new lines the release moves the count to 1, the Runnable compares 0 with 1 and returns, and connected stays false. If the owner binds again in between, the count is still 1, so the old Runnable is ignored, while the one created for the new connection captures 1 and proceeds.

For pending work I follow clearWaitingProtocol, which drops the parked request without calling its callback. I call it directly and empty callbacks in the same spirit. With a callback stored under id 5, a reply for 5 that arrives after the release finds no entry. Inventing an error code for this would be a guess about what callers understand. Because the table is meant to be reached only under the object's lock, the new method is synchronized, and the comment on the field has to name it.

Two failure cases need care. unlinkToDeath throws if the recipient was never linked, and unbindService throws if the connection is not registered, so each has its own catch that logs, and neither stops the remaining cleanup. This also makes a second release harmless. connected is static, so a release clears it for every ProtocolClient instance; that follows from how the field is already declared, and I note it on the method rather than change the field's meaning.

AutoProtocolManager binds, sends and parks requests through the client, and none of those signatures change. A test should pin down that binderDied after a release does not bind, that it still does without one, that a Runnable from before a release leaves connected false even after a new bind, that pending callbacks are neither kept nor invoked, and that releasing twice or before any bind does not throw.

@@ -46,10 +46,19 @@
      * Static, so this flag is shared by every ProtocolClient instance.
      */
     public static boolean connected = false;
+    /**
+     * True from unbindService2 until the next bindService2; keeps binderDied from rebinding.
+     */
+    private volatile boolean released = false;
+    /**
+     * Number of unbindService2 calls; lets a late version check notice that its link was ended,
+     * even when a new binding has started since.
+     */
+    private volatile int releaseCount = 0;
 
     /**
      * Pending callbacks keyed by callback id, read and written only through the synchronized
-     * putCallback, getCallback and cancelCallback.
+     * putCallback, getCallback, cancelCallback and unbindService2.
      */
     public SparseArray<ProtocolCallback> callbacks = new SparseArray<>();
     /**
@@ -69,6 +78,10 @@
         @Override
         public void binderDied() {
             Logger.log(TAG, "binderDied");
+            if (released) {
+                // The link was ended on purpose, so it is not restored.
+                return;
+            }
             // The old binder is unlinked and the interface dropped before rebinding; the new
             // binder is linked to this same recipient again in onServiceConnected.
             if (null == protocolInterface) {
@@ -176,9 +189,14 @@
             // connected is set only when VersionUtil runs this Runnable, not when the binder
             // arrives. A parked request is sent here and then cleared, and sendProtocolModelData
             // reuses the id it got in addWaitingProtocol.
+            final int releaseCountAtConnect = releaseCount;
             VersionUtil.requestVersion(new Runnable() {
                 @Override
                 public void run() {
+                    if (releaseCountAtConnect != releaseCount) {
+                        Logger.log(TAG, "requestVersion finished after unbindService");
+                        return;
+                    }
                     connected = true;
                     //执行等待中的命令
                     if (null != waitingModel) {
@@ -238,6 +256,7 @@
             return false;
         } else {
             try {
+                released = false;
                 Intent intent = new Intent();
                 intent.setAction("com.autonavi.amapauto.protocolService");
                 ComponentName componentName = new ComponentName(context.getPackageName(),
@@ -250,6 +269,36 @@
             }
             return bound;
         }
+    }
+
+    /**
+     * Ends the link until bindService2 is called again. The parked request and all pending
+     * callbacks are dropped without being called; the listener is kept. connected is static, so
+     * it is cleared for every instance.
+     */
+    public synchronized void unbindService2() {
+        released = true;
+        releaseCount++;
+        clearWaitingProtocol();
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+        if (protocolInterface != null) {
+            try {
+                protocolInterface.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                Logger.log(TAG, "unlinkToDeath Exception", e);
+            }
+            protocolInterface = null;
+        }
+        connected = false;
+        try {
+            // Throws when the connection is not registered, for example on a second call.
+            context.getApplicationContext().unbindService(serviceConnection);
+        } catch (Exception e) {
+            Logger.log(TAG, "unbindService Exception", e);
+        }
+        bound = false;
     }
 
     public void clearWaitingProtocol() {
